The tag library editor opens with the same dialog title whatever descriptor version it was given. The editor knows the version and hands it to its panels, but the person at the dialog is never told which one is being edited. Please show the version number in parentheses after the existing title, for example "(2.0)", also when the version arrives as a longer identifier or schema file name with the number inside it. If it holds no recognisable number, or there is no version, the title should stay as it is today. Panels must keep receiving the version string unaltered.

The editor is built with a taglib and a descriptor version, and it keeps the version in `_descriptorVersion`. According to its own comment, that field exists to be published to the panels by `scatterData`. `getTitle`, on the other hand, returns the `TAGLIB11_DIALOG_TITLE` resource and nothing else. The one piece of information that separates one descriptor format from another reaches the panels but never the title bar.

That matters because one editor class serves every version. I know that `TaglibNode` passes the result of its `getDescriptorVersion()` straight into the constructor, and that `TaglibPanel` compares the version with a 2.0 schema location. So the panel probably behaves differently for 2.0, and a user who sees that difference has nothing in the title to explain it.

The obvious approach is to append `_descriptorVersion` to the title as it stands. I reject that because the comparison in `TaglibPanel` suggests that the string is not always a bare number; for 2.0 it is probably a whole schema address. A title bar with an address in it is hard to read and pushes the useful part to the far end. What the user needs is the number, so I have to pull it out of whatever form the string takes.

Another option is to compare against known version constants and map each to a label. That would tie the editor to a list that needs care whenever a new descriptor format appears, and a missed entry would quietly lose the label. A pattern that recognises a version number covers the known shapes and the next ones too. It needs only `java.util.regex` from the standard library, so the two new imports bring in no new dependency.

The pattern accepts digits followed by one or more groups of a dot or underscore and further digits. The underscore is there because schema and DTD file names commonly write 2.0 as `2_0`. I require at least one separator so that a lone digit inside a word, such as the one in `j2ee`, is not taken for a version. The cost is that a version given as plain `2` yields no number, and I accept that: showing nothing extra is better than showing something wrong.

A string can hold more than one match, so I need a rule for which one counts. I take the last, since an address or identifier goes from the general to the specific and the file name comes at the end. For an input like `jsp_1_2/web-jsptaglibrary_2_0.xsd` the answer is 2.0, which is what the file itself declares. The match is greedy over repeated groups, so `1.2.1` stays whole rather than being cut to `1.2`.

Some concrete values help. With `web-jsptaglibrary_2_0.xsd` the present code shows just the resource text; the new code finds `2_0`, turns the underscore into a dot and shows the resource text followed by ` (2.0)`. With `1.1` the present title is again the bare text, and the new one ends in ` (1.1)`. With an identifier such as `DTD JSP Tag Library 1.2//EN` the trailing language part contains no digits, so the result ends in ` (1.2)`.

The opposite cases have to stay exactly as they are. Nothing in the constructor rejects a null version, and `getTitle` works today in that situation because it never looks at the field. Now that it does, the search has to answer null for null input, or opening the dialog would fail where it currently succeeds. An empty string or a word like `draft` produces no match and takes the same route back to the plain title.

I keep the search separate from the stored value. `_descriptorVersion` is not normalised in the constructor, because `getVersion` hands the string from the `Namespace` to the panels, and the equality test in `TaglibPanel` would stop matching if it received `2.0` instead of the full string. The number is derived only when the title is requested and goes nowhere else. The field's comment needs to mention this second reader, since it currently speaks only of the panels.

The parentheses are joined on in code rather than through a new resource string. The number itself needs no translation, and the translated title is still fetched the same way and comes first. One thing still has to be checked in the resource files: the constant has `TAGLIB11` in its name, so if the text itself mentions 1.1, a 2.0 descriptor would show two numbers side by side and the wording should be revised there. That would be a flaw in the text which is already misleading today for 2.0, so it does not change my choice here.

There is also a question of timing. The constructor calls `super(taglib)` before it assigns `_descriptorVersion`, so if the base editor asked for the title during construction, the field would still be null. The null handling means that would give the plain title rather than an exception. The dialog is opened through `showDialog` on the finished object, so the title is probably requested then, with the version in place, but I want to confirm that in `ModalEditor`. It is also worth confirming that the base class uses the title only for display and not as a key for remembered settings.

A test should pin down the title for a dotted number, an underscored file name, an identifier with trailing text, a string with two numbers, a string with none, and null. The expected value in each case is the resource text with or without the suffix, so the test does not depend on the language in use. One further check belongs beside these: after `scatterData`, `getVersion` must return the very string given to the constructor, because the panel's comparison rests on that and it is the easiest thing to break if someone later decides to store the short form.

@@ -2,9 +2,13 @@
  * Opens a modal editor on a tag library descriptor, with a top descriptor page and a tags page
  * nested under it. Besides the taglib itself, scatterData places the descriptor version in the
  * shared Namespace, so panels can read either one through the static getters. The two panel
- * classes are loaded by name on first use and cached.
+ * classes are loaded by name on first use and cached. The dialog title ends with the number of the
+ * descriptor version whenever one can be read from the version string.
  */
 package oracle.jdevimpl.deploy.jar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.util.Namespace;
@@ -14,12 +18,16 @@
 
 /**
  * An editor for custom tag libraries.
+ * <p>
+ * The same editor serves every descriptor version, so its title tells the user which version is
+ * being edited.
  */
 public class TaglibEditor
   extends ModalEditor {
 
   /**
-   * Set once in the constructor and published to the panels by scatterData.
+   * Set once in the constructor. scatterData publishes it unaltered to the panels, and getTitle
+   * reads the version number from it. It may be null.
    */
   private final String _descriptorVersion;
 
@@ -33,6 +41,13 @@
    */
   private static final String VERSION_KEY = "TaglibEditor#version";
 
+  /**
+   * A version number inside a descriptor version: groups of digits joined by dots, as in "1.2", or
+   * by underscores, as in the schema file name "web-jsptaglibrary_2_0.xsd". At least one separator
+   * is required, so that the digit in a word such as "j2ee" does not count as a version.
+   */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:[._]\\d+)+");
+
   public TaglibEditor(final Taglib taglib,
                       final String descriptorVersion) {
 
@@ -41,8 +56,17 @@
     _descriptorVersion = descriptorVersion;
   }
 
+  /**
+   * The version number follows the translated title in parentheses. Without a recognisable number
+   * the title stands alone.
+   */
   protected String getTitle() {
-    return JarArb.getString(JarArb.TAGLIB11_DIALOG_TITLE);
+    final String title = JarArb.getString(JarArb.TAGLIB11_DIALOG_TITLE);
+    final String versionNumber = findVersionNumber(_descriptorVersion);
+
+    return versionNumber != null ?
+            title + " (" + versionNumber + ")" :
+            title;
   }
 
   /**
@@ -87,6 +111,30 @@
   }
 
   /**
+   * Reads the version number from a descriptor version, which can be a plain number, a public
+   * identifier or the location of a schema. The result is meant for display only; panels compare
+   * the full string that getVersion returns.
+   *
+   * @param descriptorVersion the descriptor version, may be null
+   * @return the number written with dots, for example "2.0", or null if there is none
+   */
+  private static String findVersionNumber(final String descriptorVersion) {
+    if (descriptorVersion == null) {
+      return null;
+    }
+
+    final Matcher matcher = VERSION_NUMBER.matcher(descriptorVersion);
+    String versionNumber = null;
+
+    // The last number wins, because the file name comes at the end of a location.
+    while (matcher.find()) {
+      versionNumber = matcher.group();
+    }
+
+    return versionNumber != null ? versionNumber.replace('_', '.') : null;
+  }
+
+  /**
    * An unknown panel class raises NoClassDefFoundError from getNavigables.
    */
   static Class classForName(final String s) {
